The keyword details screen builds its list of time frames once, from the oldest ranking of whichever keyword it had when it was created. The activity can later point the same fragment at another keyword and reload it. When that happens the spinner still offers the first keyword's frames, and the selected position and cutoff date no longer match the new list. A saved selection restored after the process is recreated can also point past the end of a shorter list. The offered frames and the selection should always fit the keyword actually being drawn.

Right now onCreate does all the time-frame work inline. It asks the database for the oldest ranking of kwID and adds the cumulative 7 day, 14 day, 28 day and month offsets to that date. Each label whose end lies on or before today goes into timeframes, and "All time" always comes last. The selected index then defaults to Math.min(2, timeframes.size()-1), or comes from the bundle when there is one. The fragment is retained, so onCreate runs on a fresh start and when the system recreates the fragment, and at no other time.

That is fine while the fragment shows one keyword for its whole life. The activity does not use it that way. It holds on to the fragment, sets keyword_details_fragment.kwID to a new id, and then calls loadKeyword, populate_graph_data and update_view on it directly. The keyword, the URL text and the graph all change. timeframes, mSelectedTimeFrame and startDate do not, because nothing after onCreate ever looks at the new kwID's oldest ranking.

Here is a concrete case. Keyword A was first ranked 20 days ago. Seven days after that is 13 days ago and fourteen days after is 6 days ago, but twenty-eight days after is still in the future. So A's list is "Last 7 days", "Last 2 weeks", "All time". The default index is 2, which is "All time". Now the activity switches to keyword B, first ranked four months ago. B should offer "Last month" and "Last 3 months" too, because oldest plus 28 days plus 2 months is about a month ago. Under the present code B still sees only A's three entries.

The reverse case is worse. Suppose A is the four-month-old keyword and the user picked "Last 3 months" at index 3, so startDate is today minus three months. After switching to a 20-day-old B, the spinner still lists frames that reach far past B's history. The cutoff still belongs to the label A offered, and that label does not belong in B's list at all.

The restored index has its own gap. savedInstanceState.getInt("selectedTimeFrame") replaces the default with no bounds check. If rankings were deleted between saving and restoring, the rebuilt list can be shorter than the saved index. That index probably goes straight to the action bar spinner's selectItem, which cannot select past its last entry. The default already clamps with Math.min. The restored value should get the same treatment, plus a lower bound of zero in case the bundle holds something odd.

My approach is to move the list construction out of onCreate into a private buildTimeFrames method. The date arithmetic and its comments stay as they are. Two details matter. First, the method clears the existing timeframes list and refills it, creating one only when it is still null. onActivityCreated hands that same list object to the TimeFrameAdapter, so a rebuild shows up in the adapter without replacing it. Second, the method records the kwID it was built for in a new timeframesKwID field. onCreate calls it exactly where the inline code stood, after kwID has been restored from the bundle, so nothing changes on the normal path.

The next question is where to notice that kwID has moved on. loadKeyword runs on the AsyncLoad worker thread, so it is the wrong place to touch a list an adapter is reading. populate_graph_data runs on the main thread. It gets there through the handler after AsyncLoad finishes, and the activity probably calls it on the main thread as well. It is also the point where startDate is actually used. So populate_graph_data checks kwID against timeframesKwID, once it has a keyword, and rebuilds before filtering the rankings. When the spinner fires on the same keyword the ids match, nothing is rebuilt, and the filtering is unchanged.

What should the selection become after a rebuild? Resetting it to the default every time would throw away a choice that still makes sense. A user looking at "All time" on one keyword most likely wants "All time" on the next. So before rebuilding I read the label at the current index, if the index is in range. Afterwards I look that label up in the new list and keep it if it is there. Otherwise I fall back to the same default onCreate uses. "All time" is always present, so that label always survives.

startDate has to follow the new index. The adapter's getItemId is what turns a position into a cutoff, and as I read it, it returns -1 for the last entry. I reuse it rather than repeating the switch. It reads only the list and needs no context, so if mTimeFrameAdapter does not exist yet I build a temporary adapter over timeframes just to ask it. If the real adapter exists I call notifyDataSetChanged so the dropdown shows the new labels.

The spinner itself also has to show the new position. The fragment keeps no reference to the SpinnerActionProvider, and I would rather not add one. Calling invalidateOptionsMenu on the activity makes onCreateOptionsMenu run again. That path already knows how to push mSelectedTimeFrame into a fresh spinner. The new spinner will probably report its selection through onItemSelected. That only sets the same index and cutoff again and queues another populate and update, which is harmless because kwID now matches timeframesKwID. The call is guarded on getActivity() being non-null.

Going back to the examples under the new code: switching from the 20-day A on "All time" to the four-month B gives the list "Last 7 days", "Last 2 weeks", "Last month", "Last 3 months", "All time". "All time" is found at index 4, and startDate should come back as -1 because it is the last entry. Switching from the four-month A on "Last 3 months" to the 20-day B gives a three-entry list without that label, so the selection falls back to Math.min(2, 2), which is "All time", and startDate becomes -1. A restored index of 4 against a three-entry list now becomes 2 where it used to stay 4. A restored value inside the list is kept exactly as today.

Some comments become false or incomplete with this change, so I fix them. The header says onCreate builds the labels. The note in onActivityCreated should say that a rebuild refills the same list. The default-index comment in onCreate points at an example that now lives in buildTimeFrames. The populate_graph_data doc has to mention the rebuild. The bundle keys and their meaning stay the same, and every member the activity touches keeps its name and type.

A test should pin down a few things. Building for one keyword and then setting kwID to an older keyword and calling populate_graph_data should lengthen timeframes in place, so it is the same list object. A selected label present in both lists should keep its label at the new index. A label missing from the new list should fall back to index Math.min(2, size-1), with startDate matching getItemId for that index. Restoring an index larger than the list should clamp to the last entry. Calling populate_graph_data again without changing kwID should leave timeframes and the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking history of one keyword as a paged graph, with a time-frame spinner in the
- * action bar. onCreate builds the time-frame labels from the oldest stored ranking. onStart loads
+ * action bar. onCreate builds the time-frame labels from the oldest stored ranking, and
+ * populate_graph_data builds them anew once kwID points at another keyword. onStart loads
  * the keyword with all its rankings on a worker thread. When that load finishes, and on each
  * spinner choice, a populate_graph_data message and then an update_view message are posted to
  * MsgHandler. populate_graph_data filters the rankings into gLine by startDate, and update_view
@@ -80,6 +81,11 @@
 	 */
 	public GraphView.Line gLine;
 	Ranking oldest_ranking;
+	/**
+	 * Keyword id that timeframes was last built for; populate_graph_data rebuilds the list when
+	 * kwID has been switched to another keyword since then.
+	 */
+	int timeframesKwID;
 	Toast mToast;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -94,43 +100,80 @@
         // list is built on a fresh start and when the system recreates the fragment, e.g. after
         // the process was killed. The bundle then restores the keyword and the selected index.
         if (savedInstanceState != null) kwID = savedInstanceState.getInt("kwID");
-        // With no stored ranking the oldest date falls back to now, so none of the steps below
-        // reaches today and only All time is offered.
-        oldest_ranking = db.getOldestEntry(kwID);
-        Calendar oldest_date = Calendar.getInstance();
-        if(oldest_ranking != null) oldest_date.setTimeInMillis(oldest_ranking.date);
-        
-        timeframes = new ArrayList<String>();
-        Calendar today = Calendar.getInstance();
-        
-        // Each add builds on the previous one, so the offsets are cumulative: 7, 14 and 28 days,
-        // then 28 days plus 2, 5 and 11 months past the oldest ranking. Example: a keyword first
-        // ranked 20 days ago passes the 7 and 14 day checks (13 and 6 days ago) but not 28 (8 days
-        // ahead). Every later step lies further ahead, giving Last 7 days, Last 2 weeks, All time.
-        oldest_date.add(Calendar.DATE,7); 		// 1 week
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 7 days"); }
-        oldest_date.add(Calendar.DATE,7); 		// 2 weeks
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 2 weeks"); }
-        oldest_date.add(Calendar.DATE,14); 		// 1 months
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last month"); }
-        oldest_date.add(Calendar.MONTH,2); 		// 3 months
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 3 months");}
-        oldest_date.add(Calendar.MONTH,3); 		// 6 months
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last six months");}
-        oldest_date.add(Calendar.MONTH,6); 		// year 
-        if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last year");}
-        // All time is always the last label, and TimeFrameAdapter.getItemId relies on that to
-        // return -1 for it.
-        timeframes.add("All time");
-        // Defaults to index 2, clamped to the last entry. With the three-entry example above,
-        // that is index 2, "All time".
+        buildTimeFrames();
+        // Defaults to index 2, clamped to the last entry. With the three-entry example in
+        // buildTimeFrames, that is index 2, "All time".
         mSelectedTimeFrame = (Math.min(2,timeframes.size()-1));
         
-        // A restored index replaces the default computed above.
+        // A restored index replaces the default computed above. It is clamped to the list too,
+        // because the list can be shorter than when the index was saved, for instance after the
+        // oldest rankings were deleted, and the spinner cannot select past its last entry.
         if (savedInstanceState != null)
         {
-        	mSelectedTimeFrame = savedInstanceState.getInt("selectedTimeFrame");
+        	int restored = savedInstanceState.getInt("selectedTimeFrame");
+        	mSelectedTimeFrame = Math.max(0, Math.min(restored, timeframes.size()-1));
         }
+	}
+	
+	/**
+	 * Fills timeframes for the current kwID from its oldest stored ranking and records kwID in
+	 * timeframesKwID. An existing list is cleared and refilled rather than replaced, so a
+	 * TimeFrameAdapter already wrapping it sees the new labels.
+	 */
+	private void buildTimeFrames()
+	{
+		// With no stored ranking the oldest date falls back to now, so none of the steps below
+		// reaches today and only All time is offered.
+		oldest_ranking = db.getOldestEntry(kwID);
+		Calendar oldest_date = Calendar.getInstance();
+		if(oldest_ranking != null) oldest_date.setTimeInMillis(oldest_ranking.date);
+		
+		if(timeframes == null) timeframes = new ArrayList<String>();
+		else timeframes.clear();
+		Calendar today = Calendar.getInstance();
+		
+		// Each add builds on the previous one, so the offsets are cumulative: 7, 14 and 28 days,
+		// then 28 days plus 2, 5 and 11 months past the oldest ranking. Example: a keyword first
+		// ranked 20 days ago passes the 7 and 14 day checks (13 and 6 days ago) but not 28 (8 days
+		// ahead). Every later step lies further ahead, giving Last 7 days, Last 2 weeks, All time.
+		oldest_date.add(Calendar.DATE,7); 		// 1 week
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 7 days"); }
+		oldest_date.add(Calendar.DATE,7); 		// 2 weeks
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 2 weeks"); }
+		oldest_date.add(Calendar.DATE,14); 		// 1 months
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last month"); }
+		oldest_date.add(Calendar.MONTH,2); 		// 3 months
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last 3 months");}
+		oldest_date.add(Calendar.MONTH,3); 		// 6 months
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last six months");}
+		oldest_date.add(Calendar.MONTH,6); 		// year 
+		if(oldest_date.getTimeInMillis() <= today.getTimeInMillis()) {timeframes.add("Last year");}
+		// All time is always the last label, and TimeFrameAdapter.getItemId relies on that to
+		// return -1 for it.
+		timeframes.add("All time");
+		timeframesKwID = kwID;
+	}
+	
+	/**
+	 * Rebuilds the time-frame list after kwID has been switched to another keyword. The chosen
+	 * label is kept when the new list still offers it, otherwise the selection falls back to the
+	 * default; startDate follows the new selection and the action bar spinner is rebuilt to show it.
+	 */
+	private void refreshTimeFrames()
+	{
+		String previous = (mSelectedTimeFrame >= 0 && mSelectedTimeFrame < timeframes.size()) ? timeframes.get(mSelectedTimeFrame) : null;
+		buildTimeFrames();
+		int index = previous != null ? timeframes.indexOf(previous) : -1;
+		mSelectedTimeFrame = index >= 0 ? index : Math.min(2,timeframes.size()-1);
+		
+		// getItemId reads only the list, so a temporary adapter serves before onActivityCreated
+		// has created mTimeFrameAdapter.
+		TimeFrameAdapter adapter = mTimeFrameAdapter != null ? mTimeFrameAdapter : new TimeFrameAdapter(getActivity(), timeframes);
+		startDate = adapter.getItemId(mSelectedTimeFrame);
+		if(mTimeFrameAdapter != null) mTimeFrameAdapter.notifyDataSetChanged();
+		// Recreating the menu runs onCreateOptionsMenu again, which pushes mSelectedTimeFrame to
+		// a fresh spinner.
+		if(getActivity() != null) getActivity().invalidateOptionsMenu();
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -149,7 +192,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle("Rankings");
-		// The spinner adapter wraps the same timeframes list that onCreate built.
+		// The spinner adapter wraps the timeframes list that onCreate built; a rebuild for another
+		// keyword refills that same list, so the adapter never needs replacing.
 		mTimeFrameAdapter = new TimeFrameAdapter(getActivity(),timeframes);
 		
 		// Uses the child fragment manager because the graph pages are fragments nested in this
@@ -300,12 +344,15 @@
 	 * Rebuilds gLine from the loaded rankings, keeping only those with searchEngine G dated at or
 	 * after startDate, each as a dot of date and rank. Example: with the Last 7 days cutoff, a G
 	 * ranking from ten days ago is dropped and one from three days ago is kept. Without a keyword,
-	 * gLine keeps its previous value.
+	 * gLine keeps its previous value. When kwID names another keyword than the one the time-frame
+	 * list was built for, the list, the selection and startDate are rebuilt first, so the offered
+	 * frames and the cutoff match the keyword being drawn.
 	 */
 	public void populate_graph_data()
 	{
 		if(keyword != null)
 		{
+			if(kwID != timeframesKwID) refreshTimeFrames();
 			gLine = new GraphView.Line();
 			for(int i = 0; i < keyword.rankings.size(); i++)
 			{
